decode rejects the entries it is documented to read. The sample search_results payload in the class comment has no "avatar" in its user object, yet decode requires user.avatar and throws JSONException for the whole entry. A missing avatar should leave the avatar empty, as decode2 already does. All other keys should stay mandatory, and the comments should say this.

Today decode reads every field with getString, and it looks up the user object again with getJSONObject("user") for each of the four user fields. The last of these is getString("avatar"), and it throws when the key is absent. The sample payload in the class comment shows a user with only "id", "name" and "intro". Feeding that exact shape to decode therefore fails with "No value for avatar" and produces no model at all. This happens even though the item id, name, photo_url and the three user fields are all present. The method javadoc states the rule ("All seven keys, including user.avatar, must be present"), but the rule contradicts the documented data. decode2 already treats avatar as optional, since getOrStrEmpty falls back to "" when it is missing. So the two decoders disagree on the same input.

I don't want to make decode lenient across the board. Its strictness is the point of having it next to decode2: a missing id, name, photo_url or user still has to raise JSONException to the caller. Only avatar changes. I will read it with optString("avatar", "") and pass the result through _OptUtil.getString like the other strings, so a present avatar comes out exactly as before. While I'm in there, I will fetch the user object once into a local and read all four fields from it. That keeps the optional read visibly separate from the mandatory ones. The exceptions don't change: getJSONObject("user") still throws first if the user object is missing, and getString still throws for user id, name or intro.

Here is an example. Take the sample entry with "id" "25", "name" "Vacuum Kettle", a photo_url, and a user with "id" "1", "name" and "intro" "!" but no avatar. At present, decode throws JSONException and the caller gets nothing. With the new lines, it returns a model with id 25 and user_id 1, assuming _OptUtil.getLong parses these strings as it does today. The names and intro come back unchanged, and user_avatar is whatever _OptUtil.getString gives for "", which is probably "". Now take an entry whose user also has "avatar" "a.png". It decodes to user_avatar "a.png" both before and after. Drop "intro" from that user and decode still throws, as it should.

There is one edge case. If avatar is present but JSON null, optString and getString both yield the text "null", so that case behaves as it does now. The known callers use decode2, and nothing there changes. Any decode callers elsewhere only see fewer exceptions. Two comments become false: the method javadoc that demands all seven keys and describes the repeated user lookups, and the class header saying decode throws for any missing key. I'll correct both so they name the avatar exception.

A test should pin three cases. The sample payload without avatar should decode with an empty avatar and the correct ids. A payload with an avatar should keep it. A payload missing user intro, or missing the user object entirely, should still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of search_results: the item's id, name and photo URL, plus the id, name,
  * intro and avatar of the user who owns it. decode is strict: getString and getJSONObject throw
- * JSONException for any missing key, and each value then goes through _OptUtil. decode2 is
+ * JSONException for any missing key except user.avatar, which the sample payload lacks and which
+ * falls back to ""; each value then goes through _OptUtil. decode2 is
  * lenient: it reads through Opt with defaults and leaves the user fields at their defaults when
  * there is no user object. println_d logs every field through CsLog.
  */
@@ -47,8 +48,9 @@
 
 
     /**
-     * All seven keys, including user.avatar, must be present, or the JSONException goes to the
-     * caller. The user object is fetched again for each of its four fields.
+     * id, name, photo_url and the user object with its id, name and intro must be present, or the
+     * JSONException goes to the caller. user.avatar is optional, as in the sample above, and is
+     * read as "" when missing. The user object is fetched once for its four fields.
      */
     public static ModelSearchResult decode(JSONObject jsObj) throws JSONException {
         ModelSearchResult module = new ModelSearchResult();
@@ -57,10 +59,12 @@
         module.id = _OptUtil.getLong(jsObj.getString("id"));
         module.name = _OptUtil.getString(jsObj.getString("name"));
         module.photoUrl = _OptUtil.getString(jsObj.getString("photo_url"));
-        module.user_id = _OptUtil.getLong(jsObj.getJSONObject("user").getString("id"));
-        module.user_name = _OptUtil.getString(jsObj.getJSONObject("user").getString("name"));
-        module.user_intro = _OptUtil.getString(jsObj.getJSONObject("user").getString("intro"));
-        module.user_avatar = _OptUtil.getString(jsObj.getJSONObject("user").getString("avatar"));
+
+        JSONObject user = jsObj.getJSONObject("user");
+        module.user_id = _OptUtil.getLong(user.getString("id"));
+        module.user_name = _OptUtil.getString(user.getString("name"));
+        module.user_intro = _OptUtil.getString(user.getString("intro"));
+        module.user_avatar = _OptUtil.getString(user.optString("avatar", ""));
 
         return module;
     }
